The task list for this project type can only be scrolled. Once it grows, there is no way to find a task by its project name, construction part (sgbwName) or task number (rwdno).

The list should be narrowable by a typed text that matches any of those three fields, ignoring case and surrounding spaces. Blank or cleared text should show everything again. A filtered list must stay current when the activity changes its project list and notifies the adapter. A screen that never sets a filter must behave exactly as it does now.

At present the adapter keeps the caller's list by reference in `hsyzProjects`. `getCount`, `getItem` and `getView` all index straight into that list. Every project the activity puts into its list is always shown, in the same order, and nothing lets the screen show a subset. That is acceptable for a handful of tasks. With many tasks, the user has to scroll and read each row's projectName, sgbwName and rwdno to find one. The gap is in this adapter's own job, deciding which project sits at which row, so the filtering belongs here rather than in the activity.

I will keep `hsyzProjects` as the untouched source and add a second reference, `shownProjects`, holding the rows that are actually displayed. With no filter text, it is the very same list object as `hsyzProjects`, so the unfiltered path keeps today's by-reference behaviour exactly. With a filter, it becomes a fresh `ArrayList` of the matching projects in their original order. `getCount`, `getItem` and `getView` will all read `shownProjects`, so count, item lookup and row binding can never disagree. The filter text itself is stored already trimmed and lower-cased, with null meaning "show everything". I also read the project once into a local in `getView` instead of calling `get(position)` four times.

Callers reach this through a public `setFilterText(String)`. The name matters because the activity has to call it, for example from a search box's text watcher. A null, empty or all-space argument clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so a device locale with special casing rules, such as a dotless i, cannot make a plain search miss. Matching is a substring test against projectName, sgbwName and rwdno. createTime is left out because it is shown unformatted and is not something a user would type to look up a task. Each field goes through a small helper that accepts any value, treats null as "no match" and compares its `toString()`. A project with a missing sgbwName therefore simply does not match on that field instead of throwing.

The subtle part is keeping a filtered list fresh. The activity builds the adapter over its own `projects` list and very likely refreshes by changing that list and calling `notifyDataSetChanged`. A filtered snapshot would otherwise go stale. So I override `notifyDataSetChanged` to re-run the filter before passing on to `super`, and `setFilterText` goes through the same method. The existing refresh pattern therefore keeps working unchanged whether or not a filter is active. With no filter, the re-run just reassigns `shownProjects = hsyzProjects`, which also picks up a list reference that was somehow swapped.

I considered implementing the platform's `Filterable` and returning an `android.widget.Filter`, which is what the surrounding API suggests. Its `performFiltering` runs on a worker thread and would read the caller's live list while the activity may be mutating it on the UI thread. Its results also arrive asynchronously, so a refresh and a filter pass could interleave and show an outdated subset. A synchronous pass on the UI thread over a task list is cheap, deterministic and easy to reason about, so I prefer it here.

Consider two projects: A with projectName "Bridge Pier", sgbwName "P3", rwdno "RW-001", and B with "Tunnel", "Lining", "RW-002". Today `getCount` returns 2 and `getItem(0)` is A. After `setFilterText(" pier ")`, the stored text is "pier". Only A's projectName contains it, so `getCount` returns 1 and `getItem(0)` is A. After `setFilterText("rw-00")`, both rwdno values match, and the count is 2 in the original order A, B. `setFilterText("")` or `setFilterText(null)` restores the caller's own list. If the activity then appends a project C named "Pier Cap" while "pier" is active and calls `notifyDataSetChanged`, the count becomes 2, with A then C.

Edge cases: with the filter active, positions and `getItemId` refer to the filtered rows, not to indexes in the caller's list. Any click handler in the activity that looks up `projects.get(position)` would then pick the wrong project. That still has to be checked, and such code should use `getItem(position)` or the parent's item at that position instead. A null constructor argument still makes `getCount` throw, as the field comment says, because `shownProjects` starts as that same null. The row-recycling rule in the header still holds, since all four texts are still set on every bind. I extend the header comment to describe the filter and its re-application, and add `java.util.Locale` to the imports.

Nothing else in the file changes. The constructor signature and `getItemId` are as before, and the inflation and holder logic is untouched. The activity's existing `new ProjectHsyzAdapter(TaskHsyzActivity.this, projects)` compiles and behaves identically until it chooses to call `setFilterText`.

A test should pin down several things. Without a filter, `getItem` returns the caller's objects and reflects additions after a notify. Matching must be case-insensitive and ignore surrounding spaces for each of the three fields. createTime must never match. Null fields must be skipped without an exception. Clearing the filter must restore the full list. And a notify while a filter is active must re-evaluate against the caller's current contents.

@@ -1,6 +1,8 @@
 /*
  * Shows project records in a ListView, each row holding projectName, sgbwName, rwdno and
- * createTime texts. The caller's list is kept by reference. getView builds the four-text holder
+ * createTime texts. The caller's list is kept by reference; an optional filter text narrows the
+ * shown rows to projects whose projectName, sgbwName or rwdno contains it, ignoring case, and is
+ * applied again on every notifyDataSetChanged. getView builds the four-text holder
  * once per inflated row and afterwards only reassigns the texts. Each bind must therefore set all
  * four fields to avoid leftovers from a recycled row.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectHsyzAdapter extends BaseAdapter {
     private Context context;
@@ -26,19 +29,27 @@
      * makes getCount throw.
      */
     private List<HsyzProject> hsyzProjects = new ArrayList<>();
+    /**
+     * Rows currently shown: the caller's list itself while no filter text is set, otherwise a
+     * new list of the matching projects in their original order.
+     */
+    private List<HsyzProject> shownProjects;
+    /** Trimmed, lower-cased filter text, or null when every project is shown. */
+    private String filterText;
     public ProjectHsyzAdapter(Context context,List<HsyzProject> hsyzProjects){
         super();
         this.hsyzProjects =  hsyzProjects;
+        this.shownProjects = hsyzProjects;
         this.context = context;
     }
     @Override
     public int getCount() {
-        return hsyzProjects.size();
+        return shownProjects.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hsyzProjects.get(position);
+        return shownProjects.get(position);
     }
 
     @Override
@@ -66,12 +77,52 @@
 
         // Fields are shown exactly as stored; for example, createTime gets no date formatting
         // here.
-        viewHolder.textViewItemProjectName.setText(hsyzProjects.get(position).projectName);
-        viewHolder.textViewItemSgbw.setText(hsyzProjects.get(position).sgbwName);
-        viewHolder.textViewItemRwbh.setText(hsyzProjects.get(position).rwdno);
-        viewHolder.textViewItemCjrq.setText(hsyzProjects.get(position).createTime);
+        HsyzProject project = shownProjects.get(position);
+        viewHolder.textViewItemProjectName.setText(project.projectName);
+        viewHolder.textViewItemSgbw.setText(project.sgbwName);
+        viewHolder.textViewItemRwbh.setText(project.rwdno);
+        viewHolder.textViewItemCjrq.setText(project.createTime);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the projects whose projectName, sgbwName or rwdno contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every project again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownProjects = hsyzProjects;
+            return;
+        }
+        List<HsyzProject> matches = new ArrayList<>();
+        for (HsyzProject project : hsyzProjects) {
+            if (containsFilterText(project.projectName) || containsFilterText(project.sgbwName)
+                    || containsFilterText(project.rwdno)) {
+                matches.add(project);
+            }
+        }
+        shownProjects = matches;
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     class ViewHolder{
